An exception's error code is read only from the exception itself. When a server, OAuth2 or Mimi error response arrives wrapped as the cause of another exception, the analytics event gets -1 and the real status is lost. Wrapped responses should report the code they carry, searching only a bounded number of causes. Exceptions handled directly today must keep their code, and -1 should remain for everything else.

At present errorCode is a single when over the receiver. It knows three MimiCoreException kinds, OAuth2Response, MimiErrorResponse and ServerResponse, and everything else falls to UNKNOWN_EXCEPTION_CODE. It never looks at cause. Any layer that catches a response exception and rethrows it inside another one therefore hides a status that is still there in the object. An error event with -1 then probably reads as "we have no idea", although the answer sits one level down.

I want errorCode to walk from the exception through its causes and take the first code it finds. The type checks move into a private helper on Throwable that returns null for an unhandled type, and errorCode turns "nothing found" into UNKNOWN_EXCEPTION_CODE. Null is a better signal inside the walk than -1, because it keeps "this link is not handled" apart from whatever integer a status might hold. The alternative is a recursive call in the else branch, but cause is a Throwable while the receiver is an Exception, so that needs a cast and would stop at an Error in the middle of the chain. It also has no natural place for a limit. The signature of errorCode stays as it is, so callers need no change.

Order matters. The walk starts at the receiver, so an exception that is itself one of the three kinds still gives its own code, even if it has a cause with a different one. The branches keep their expressions, including the fallback to the status when errorDetails is null. Cause chains can also loop, since two exceptions can be made to name each other as cause. A plain walk would then never end if neither is handled, so I stop after ten exceptions, counting the outer one. A response nested deeper than that still gives -1, which I accept.

Take an IllegalStateException whose cause is a ServerResponse with status 503. Today the when reaches else and the result is -1; with the walk the first link gives null, the second gives 503, and 503 is returned. An IllegalStateException with no cause gives -1 both before and after. The visible consequence is that some events that carry -1 now will carry a real status, so anyone counting -1 values should expect fewer of them.

Three comments describe the old rule: the file header, the one on UNKNOWN_EXCEPTION_CODE and the one on errorCode itself. All need to mention causes. Tests should pin down each of the three kinds directly and wrapped once, a wrapped MimiErrorResponse without details, a handled exception whose cause is also handled (the outer code wins), an unhandled chain giving -1, and two exceptions that are each other's cause, which must return -1 rather than hang.

@@ -3,7 +3,8 @@
  * with keys from TrackingConstants added, so calls chain as in the use cases, and a repeated key
  * keeps the last value. Test type and loudness rating are stored by name, reasons by propertyName,
  * and the ear side as the value itself. Exceptions are reduced to an integer code for error
- * events, which is -1 when the type is not one that is handled.
+ * events, taken from the exception or the nearest cause of a handled type, and -1 when there is
+ * none.
  */
 package io.mimi.sdk.testflow.analytics
 
@@ -17,7 +18,8 @@
 import io.mimi.sdk.testflow.steps.analytics.Reason
 
 /**
- * Returned by errorCode for any exception other than the three MimiCoreException kinds it checks.
+ * Returned by errorCode when neither the exception nor any cause it looks at is one of the three
+ * MimiCoreException kinds it checks.
  */
 @PublishedApi
 internal const val UNKNOWN_EXCEPTION_CODE = -1
@@ -114,12 +116,30 @@
 }
 
 /**
- * For OAuth2 and server responses the code is their status. For a Mimi error response it is the
- * details' statusCode, or the status itself when details are null, via prepareServerErrorWhenNull.
- * Any other exception gives -1.
+ * The most exceptions errorCode looks at, the outer one included. It also ends the search when
+ * causes form a loop.
+ */
+private const val MAX_EXCEPTIONS_SEARCHED = 10
+
+/**
+ * The code of the exception itself or, when its type is not handled, of the nearest cause whose
+ * type is. Gives -1 when none is found within MAX_EXCEPTIONS_SEARCHED exceptions.
  */
 @PublishedApi
 internal fun Exception.errorCode(): Int {
+    return generateSequence<Throwable>(this) { it.cause }
+        .take(MAX_EXCEPTIONS_SEARCHED)
+        .mapNotNull { it.handledErrorCode() }
+        .firstOrNull()
+        ?: UNKNOWN_EXCEPTION_CODE
+}
+
+/**
+ * For OAuth2 and server responses the code is their status. For a Mimi error response it is the
+ * details' statusCode, or the status itself when details are null, via prepareServerErrorWhenNull.
+ * Any other type gives null. Causes are not considered here.
+ */
+private fun Throwable.handledErrorCode(): Int? {
     return when (this) {
         is MimiCoreException.OAuth2Response ->
             this.status
@@ -131,7 +151,7 @@
         is MimiCoreException.ServerResponse ->
             status
 
-        else -> UNKNOWN_EXCEPTION_CODE
+        else -> null
     }
 }
 
